In the contact policy form, the end period list always offers every time period, whatever start period is chosen. A user can therefore set up a time based policy that ends before it starts, and nothing in the form steers them away from it.

Once a start period is chosen, the end list should offer only the latest-period entry and the periods from that start onwards. An end that still fits stays selected. One that no longer fits is cleared, so the user has to choose again. A saved policy whose range already runs backwards must still open showing both its periods.

The start and end combos are independent today. The start period combo gets the same shared selection listener as the end period combo, and that listener does nothing except tell the observer that something changed. The end combo is never looked at when the start changes, so any pair of periods can be on screen together, including a pair that runs backwards.

The two name arrays are built from the same list of period names, each with its marker at index 0. A given period therefore has the same index in startTimePeriodNames and in endTimePeriodNames. That is the fact I want to build on: if the start combo has index 3 selected, the valid ends are the marker and everything from index 3 of the end array onwards. No dates or order values are needed, only positions.

This relies on the model handing over its periods in chronological order. The earliest marker at the head of the start list followed by the periods suggests that it probably does, but it still has to be checked in the time periods model. If the order were arbitrary, narrowing by position would hide valid periods.

Take four periods named January, February, March and April, with the earliest marker as start and February as end. The user picks March as start. Under the present lines February simply stays selected, and the getter for the end period works from that combo, so the form describes a policy from March to February. Under the new lines the start index is 3 and the end's position in the full list is 2, so the end combo is refilled with the latest marker, March and April, and nothing is selected in it.

Now take the same periods with April as the end. Choosing March gives the same three items, and April, at position 4 of the full list, is selected again at index 2 of the shorter one. If the user then moves the start back to January, the combo holds three items against five in the full array, so index 2 translates back to 4. The whole list returns with April still selected. Widening the range has to work as well as narrowing it, which is why I convert to full-list positions before I refill the combo.

I do that conversion by index rather than by remembering the label. Looking the label up again would go wrong if two periods shared a name, because the first match would win. The combo always holds the marker plus the tail of the full list, so the difference between the two lengths is exactly the number of periods left out. The marker itself needs no shift, because it is always at index 0.

When the old end no longer fits, I have three choices: move it to the new start, fall back to the latest marker, or clear it. The first two silently write a range the user never picked, and the marker could turn a short policy into one that runs to the end of the data. Clearing is the honest option. The combo already has an unselected state, because a stored end name that matches nothing leaves it unselected, so I am not inventing a new condition for the form.

The dialog that owns this form reads the start and end periods when the time based box is ticked, and it also copies both into the policy. An end that has been cleared comes back as null, as an unselected combo does already. The dialog probably reports a missing end before it accepts the policy, but that is worth confirming, since this state becomes easier to reach.

I narrow in one direction only. If the end also restricted the start, a user with January to February who wants March to April would have to move the end first, and the form would seem to refuse perfectly good starts. Letting the start lead and the end follow keeps every start reachable in one step. It also means the end combo can keep the plain shared listener.

Opening an existing policy needs more care. The stored start and end are selected from the full lists first, exactly as now, and only then do I consider narrowing. If the stored end lies before the stored start, narrowing would clear it while the form is being built, and simply opening and confirming the dialog could lose data. So in that case I leave the full list in place, both stored periods stay visible, and the rule takes effect the next time the user picks a start.

For a stored policy that runs from February to April, the list is narrowed at once to the marker, February, March and April, with April still selected. If the start name matches nothing, the start combo has index -1. I clamp the first valid end position to 1, so every period is offered, which is right when there is no start to compare with. The earliest marker, at index 0, clamps in the same way and also offers everything. Choosing the last period as start leaves two items, the marker and that period, since a policy may start and end in the same period.

The order of work inside the new start listener matters. The end combo has to be refilled before the observer is told, because the observer may read the end period as part of its reaction and would otherwise see the old value. Refilling a combo from code does not raise a selection event in SWT, so the shared listener on the end combo does not fire as well, and one choice by the user gives one notification. I also call deselectAll explicitly after setItems, so that the cleared state does not depend on how a platform treats the selection when the items are replaced.

Alternatively, I could leave the lists alone and show a warning when the range runs backwards. That would need a new message text and somewhere to put it, and it would still offer choices that can never be right. Shortening the list prevents the mistake instead of describing it, and it needs no new wording. A few comments have to follow the behaviour: the one explaining the index layout, the one on the shared listener, and the description of the end period getter.

A test should pin down the positions. With four periods I would check that picking March leaves the marker, March and April; that an earlier end is cleared and the getter returns null; that April survives both narrowing and widening; and that the marker stays selected whatever the start is. I would also open a policy stored as March to February and check that both periods are still returned until a start is chosen. Finally, an observer that reads the end period when notified should see the refilled combo, and should be called once per choice.

@@ -98,8 +98,10 @@
 		// Build the lists of start and end time period names
 		// for the time periods of the scenario.
 		ArrayList timePeriodNames = createTimePeriodNames();
-		// Each combo gets its marker at index 0, so time period i appears at index i + 1. With
-		// three periods, the start combo holds the earliest marker and then the three names.
+		// Each list gets its marker at index 0, so time period i appears at index i + 1. With
+		// three periods, the start combo holds the earliest marker and then the three names. The
+		// end combo leaves out the periods before the selected start, so an index in that combo
+		// can be lower than the index in endTimePeriodNames.
 		startTimePeriodNames = createStartTimePeriodNames(timePeriodNames);
 		endTimePeriodNames = createEndTimePeriodNames(timePeriodNames);
 		
@@ -120,7 +122,10 @@
 		// Create the listener for the time based policy checkbox.
 		TimeBasedPolicyCheckboxListener computationTypeButtonListener = new TimeBasedPolicyCheckboxListener();
 
-		// Create a single widget selection listener that is added to all combo and button controls
+		// Create the listener for the start period combo, which also updates the end period combo.
+		StartPeriodListener startPeriodListener = new StartPeriodListener();
+
+		// Create a single widget selection listener that is added to all the other combo controls
 		// that are required to notify the observer that a property on the form has changed.
 		WidgetSelectionListener widgetSelectionListener = new WidgetSelectionListener();					
 
@@ -148,7 +153,7 @@
 		// The checkbox listener also switches the time based controls on or off before it notifies
 		// the observer.
 		timeBasedPolicyCheckbox.addSelectionListener(computationTypeButtonListener);
-		startPeriodCombo.addSelectionListener(widgetSelectionListener);
+		startPeriodCombo.addSelectionListener(startPeriodListener);
 		endPeriodCombo.addSelectionListener(widgetSelectionListener);
 		rollingLengthText.addModifyListener(textModifyListener);	
 		rollingLengthText.addFocusListener(new RolllingLengthFocusListener());		
@@ -290,6 +295,13 @@
 					endPeriodCombo.select(index);
 				}
 				
+				// Offer only the end periods that fit the start period. A saved policy whose end
+				// is already before its start keeps the full list, so that both of its periods
+				// are still shown.
+				if (!isEndPeriodBeforeStartPeriod()) {
+					updateEndPeriodChoices();
+				}
+				
 				// Length
 				rollingLengthText.setText(NumberUtil.convertStringToFormattedIntegerString(contactPolicy.getNumberRollingPeriods()));
 			}
@@ -338,6 +350,78 @@
 
 	
 	
+	/**
+	 * Fill the end period combo with the latest marker and the periods from the selected start
+	 * period onwards. The selected end period is kept when it is still offered, otherwise the
+	 * combo is left unselected.
+	 */
+	private void updateEndPeriodChoices() {
+
+		// Read the selection before the items are replaced.
+		int endIndex = getSelectedEndPeriodIndex();
+
+		// A period has the same index in both name lists. With the earliest marker or nothing
+		// selected as the start, every period is offered.
+		int firstIndex = Math.max(1, startPeriodCombo.getSelectionIndex());
+
+		endPeriodCombo.setItems(createEndPeriodChoices(firstIndex));
+		endPeriodCombo.deselectAll();
+
+		if (endIndex == 0) {
+			// The latest marker fits every start period.
+			endPeriodCombo.select(0);
+		} else if (endIndex >= firstIndex) {
+			endPeriodCombo.select(endIndex - firstIndex + 1);
+		}
+	}
+
+
+	/**
+	 * Create a String[] containing the latest marker and the end time period names from the
+	 * specified index onwards.
+	 * @param firstIndex Index in endTimePeriodNames of the first period to offer, at least 1.
+	 * @return
+	 */
+	private String[] createEndPeriodChoices(int firstIndex) {
+
+		String[] choices = new String[endTimePeriodNames.length - firstIndex + 1];
+		choices[0] = LATEST_TIME_PERIOD_NAME;
+		System.arraycopy(endTimePeriodNames, firstIndex, choices, 1, choices.length - 1);
+
+		return choices;
+	}
+
+
+	/**
+	 * Get the index in endTimePeriodNames of the selected end period.
+	 * @return Index or -1 when no end period is selected.
+	 */
+	private int getSelectedEndPeriodIndex() {
+
+		int index = endPeriodCombo.getSelectionIndex();
+
+		// The periods left out of the combo are always the first ones after the marker, so every
+		// item except the marker is shifted by their number.
+		if (index > 0) {
+			index += endTimePeriodNames.length - endPeriodCombo.getItemCount();
+		}
+
+		return index;
+	}
+
+
+	/**
+	 * Get whether the selected end period comes before the selected start period. The latest
+	 * marker is never before a start period.
+	 * @return
+	 */
+	private boolean isEndPeriodBeforeStartPeriod() {
+
+		int endIndex = getSelectedEndPeriodIndex();
+		return endIndex > 0 && endIndex < startPeriodCombo.getSelectionIndex();
+	}
+
+
 	/**
 	 * Disable all the time based policy controls that setup the start period, end period and rolling length.
 	 */
@@ -596,7 +680,8 @@
 	
 
 	/**
-	 * Get the end period for time based policy.
+	 * Get the end period for time based policy. This is null when no end period is selected, for
+	 * example after a later start period has cleared it.
 	 * @return
 	 */
 	public TimePeriod getEndPeriod() {
@@ -683,7 +768,21 @@
 
 	
 	/**
-	 * Shared by the combos. Any selection counts as a change, even reselecting the same item.
+	 * Selection listener that handles events on the start period combo.
+	 */
+	class StartPeriodListener extends SelectionAdapter{
+		public void widgetSelected(SelectionEvent e){
+			// Update the end period first, so that the observer sees the resulting selection.
+			updateEndPeriodChoices();
+
+			// Property has changed so notify observer.
+			propertyChanged();
+		}
+	}
+
+
+	/**
+	 * Shared by the other combos. Any selection counts as a change, even reselecting the same item.
 	 */
 	class WidgetSelectionListener extends SelectionAdapter{			
 		public void widgetSelected(SelectionEvent e){
